The start-time line on type 2 live cards crashes the list when a record's begin time is missing or shorter than "yyyy-MM-dd HH:mm". A date-only value like "2024-05-06" reaches the substring call and throws. A missing begin time probably fails inside the date check. Either way one bad record takes down the whole section.

The host block also behaves differently on the two card types. On a hot card, a missing nickname leaves the previous row's name on a recycled view. Both cards should show a missing nickname as blank and an empty photo as the default head. A card without a usable start time should hide that line rather than crash.

Today the type 2 branch reads `getBegintime()` and passes it straight to `TimeUtils.isToday`. For today's date it cuts `substring(11, 16)`; for any other day it cuts `substring(0, 16)`. The comment above that code already admits that a string shorter than 16 characters makes substring throw. A date-only value such as "2024-05-06" has 10 characters. It does not parse with the default "yyyy-MM-dd HH:mm:ss" pattern, so `isToday` returns false and the else branch calls `substring(0, 16)`. That throws StringIndexOutOfBoundsException inside `convert`, during layout. A null begin time is probably worse, because the date parse inside `isToday` most likely fails on null before the length is ever examined.

The host block has a quieter problem. In type 1 the nickname is written only when `getNickName()` is not null, and the comment says a null nickname leaves the text view unchanged. Holders are recycled, so "unchanged" means the view still shows whatever host the holder displayed before. A hot card for a record without a nickname can show another stream's host. Type 2 goes the other way. It calls `holder.setText` with the nickname unconditionally, which clears the view on null. It also hands the photo to Glide with no check, relying on the error drawable when the value is null or empty. The two cards have the same host block and the same default head drawable, but they follow two different rules.

I want one rule for both. A missing nickname shows as blank, never as a leftover. An empty or null photo shows the default head, after any pending request on that view is cancelled. For the start time, a value that is missing or too short to yield "yyyy-MM-dd HH:mm" hides the line rather than crashing.

I am pulling the host block into one private method, `bindHost`, that takes the holder, the nickname, the photo and the two view ids. Both cases call it. Type 1 passes `tv_people_name_hot` and `iv_people_head_hot`; type 2 passes `tv_people_name_ing` and `iv_people_head_ing`. Inside it, the nickname goes to `holder.setText` as is. The type 2 branch already shows that this accepts null and leaves the view empty. The photo test uses `TextUtils.isEmpty` alone, since it already treats null as empty and makes the existing separate null check redundant. The empty case keeps the type 1 approach of `Glide.with(getContext()).clear(...)` followed by the default head resource. The comment there explains why: a late load for an earlier row could otherwise overwrite the default head.

I considered leaving type 2 as it is and only adding a null check to type 1's nickname. But type 2's avatar path, which relies on Glide failing over to the error drawable, is the weaker one. It starts a request for a value known to be useless, and it never explicitly cancels the previous row's load. Routing both cards through the stricter type 1 logic fixes the stale nickname and makes type 2 cancel pending loads in the same way. Two copies of this logic drifting apart is exactly what caused the mismatch, so one method is the right fix.

For the start time I am moving the formatting into a static `formatBeginTime` that returns the finished line, or null when there is nothing sensible to show. It checks for null and for a length under 16 before anything else, so neither `isToday` nor either substring sees a value it cannot handle. The 16 becomes a named constant, `MINUTE_PRECISION_LENGTH`, because it is used as the length guard and as the end index of both substrings, and those must agree. The start index 11 stays as written. The length guard guarantees that index 11 and the end index 16 both lie inside the string.

In the type 2 branch, a non-null result is written to `tv_live_ing_time` and the view is made VISIBLE. A null result sets the view to GONE. The VISIBLE call is needed for the same recycling reason the file already gives for `rv_people_head` and `ll_life_hot`. A holder that once hid the line for a bad record must show it again when rebound to a good one.

Some examples. With "2024-05-06 19:30:00" on a day other than today, the current code produces "2024-05-06 19:30开始", and so does the new one: the length is 19, `isToday` is false, and the first 16 characters are kept. With today's date and the same time, both produce "今天19:30开始". With "2024-05-06", the current code throws and the new code hides the time line. With null, the current code probably throws inside the date check and the new code hides the line. A 16-character value such as "2024-05-06 19:30" does not parse with seconds, so it takes the other-day branch in both versions and reads "2024-05-06 19:30开始". Longer strings that are not dates at all still show their first 16 characters plus 开始, as they do now. I am not trying to validate the format beyond what is needed to avoid the crash.

Callers will notice a few changes. On hot cards, a null nickname now clears the name view where it used to keep the old text. On type 2 cards, an empty or null photo now shows the default head through an explicit resource set rather than through a failed Glide request; the drawable is the same. The time line disappears for short or missing values where the list used to throw. The hot card's cover, GIF, title, online count and price are untouched, as is everything on the type 2 card except the host block and the time line. The constructor, the two item types and the public surface stay as they are. The parent adapter only constructs this class with no arguments, and that continues to work.

Two comments become false and need updating. The type 1 comment saying a null nickname leaves the view unchanged goes away with the code it described. The type 2 comment about the substring throwing is replaced by the documentation on `formatBeginTime`. The class header also gets a clause saying the start-time line is hidden when the begin time is missing or too short.

A test should pin down `formatBeginTime` for null, for "", for a 10-character date, for exactly 16 characters, and for a full timestamp on today and on another day. The short inputs should return null, and the others should return the strings above. For the adapter, the test to write binds a hot row that has a nickname, then rebinds the same holder to a row with a null nickname, and checks that the name view ends up empty. It should also rebind a type 2 holder from a row with a null begin time to a valid one and check that `tv_live_ing_time` is visible again.

@@ -2,8 +2,10 @@
  * Binds each MultiBroadcast into one of two card layouts, picked by the item type that the parent
  * adapter stored in it. Type 1 cards show a cover, an animated GIF, the title, the online count,
  * the price, a nickname and a round avatar. Type 2 cards show a cover, the title, the price, a
- * nickname, an avatar and a start-time line, and they hide the booking view. Every value comes
- * from the wrapped LiveListBean.
+ * nickname, an avatar and a start-time line, and they hide the booking view. The start-time line is
+ * hidden when the begin time is missing or too short to read. Both card types share one host-block
+ * rule: a missing nickname shows blank and an empty photo shows the default head. Every value
+ * comes from the wrapped LiveListBean.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -27,6 +29,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BroadcastLifeChildrenDataAdapter extends BaseMultiItemQuickAdapter<MultiBroadcast, BaseViewHolder> {
+
+    // Length of "yyyy-MM-dd HH:mm", the shortest begin time the start-time line can be built from.
+    private static final int MINUTE_PRECISION_LENGTH = 16;
 
     public BroadcastLifeChildrenDataAdapter() {
         // Passing null starts the adapter with no rows; the parent fills it later with
@@ -67,27 +72,9 @@
                 // This card always hides the member-head list and shows the host block.
                 holder.getView(R.id.rv_people_head).setVisibility(View.GONE);
                 holder.getView(R.id.ll_life_hot).setVisibility(View.VISIBLE);
-                // A null nickname leaves the text view unchanged.
-                if (multiBroadcast.getLiveListBean().getNickName() != null) {
-                    holder.setText(R.id.tv_people_name_hot,multiBroadcast.getLiveListBean().getNickName());
-                }
-                // The avatar is loaded for a non-empty photo; otherwise the default head is shown.
-                if (multiBroadcast.getLiveListBean().getPhoto() != null && !TextUtils.isEmpty(multiBroadcast.getLiveListBean().getPhoto())) {
-                    // The avatar is cropped to a circle, and the default head drawable covers both
-                    // the loading and the failed states.
-                    Glide.with(getContext())
-                            .load(multiBroadcast.getLiveListBean().getPhoto())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.drawable.ic_default_head_27)
-                            .error(R.drawable.ic_default_head_27)
-                            .into(((ImageView) holder.getView(R.id.iv_people_head_hot)));
-                } else {
-                    // Clearing first cancels any Glide request still pending on this recycled
-                    // view. Without it, a late load for another row could overwrite the default
-                    // head set on the next line.
-                    Glide.with(getContext()).clear((ImageView) holder.getView(R.id.iv_people_head_hot));
-                    holder.setImageResource(R.id.iv_people_head_hot, R.drawable.ic_default_head_27);
-                }
+                bindHost(holder, multiBroadcast.getLiveListBean().getNickName(),
+                        multiBroadcast.getLiveListBean().getPhoto(),
+                        R.id.tv_people_name_hot, R.id.iv_people_head_hot);
                 break;
             case 2:
                 Glide.with(getContext())
@@ -100,26 +87,59 @@
                 holder.setText(R.id.tv_live_ing_price, multiBroadcast.getLiveListBean().getPrice());
                 holder.getView(R.id.tv_live_ing_book).setVisibility(View.GONE);
                 holder.getView(R.id.ll_life_ing).setVisibility(View.VISIBLE);
-                // Unlike type 1, the nickname and avatar here are set with no null or empty check.
-                holder.setText(R.id.tv_people_name_ing, multiBroadcast.getLiveListBean().getNickName());
-                Glide.with(getContext())
-                        .load(multiBroadcast.getLiveListBean().getPhoto())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.drawable.ic_default_head_27)
-                        .error(R.drawable.ic_default_head_27)
-                        .into(((ImageView) holder.getView(R.id.iv_people_head_ing)));
-                // This assumes a "yyyy-MM-dd HH:mm:ss" string. For today, substring(11, 16) takes
-                // "HH:mm" and the line reads 今天HH:mm开始. Any other day shows the first 16
-                // characters, "yyyy-MM-dd HH:mm", followed by 开始. A string shorter than 16
-                // characters makes substring throw.
-                String begintime = multiBroadcast.getLiveListBean().getBegintime();
-                if (TimeUtils.isToday(begintime)) {
-                    String substring = begintime.substring(11, 16);
-                    holder.setText(R.id.tv_live_ing_time, "今天" + substring + "开始");
+                bindHost(holder, multiBroadcast.getLiveListBean().getNickName(),
+                        multiBroadcast.getLiveListBean().getPhoto(),
+                        R.id.tv_people_name_ing, R.id.iv_people_head_ing);
+                // Visibility is reset on every bind, so a holder that hid the line for a bad begin
+                // time shows it again for the next row.
+                String beginText = formatBeginTime(multiBroadcast.getLiveListBean().getBegintime());
+                if (beginText != null) {
+                    holder.setText(R.id.tv_live_ing_time, beginText);
+                    holder.getView(R.id.tv_live_ing_time).setVisibility(View.VISIBLE);
                 } else {
-                    holder.setText(R.id.tv_live_ing_time, begintime.substring(0, 16) + "开始");
+                    holder.getView(R.id.tv_live_ing_time).setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the host block shared by both card types. The nickname is always written, so a null
+     * one clears the view instead of leaving a recycled holder's previous host. A non-empty photo
+     * is loaded as a circle; otherwise the default head is shown.
+     */
+    private void bindHost(@NonNull BaseViewHolder holder, String nickName, String photo, int nameViewId, int headViewId) {
+        holder.setText(nameViewId, nickName);
+        ImageView head = (ImageView) holder.getView(headViewId);
+        if (!TextUtils.isEmpty(photo)) {
+            // The default head drawable covers both the loading and the failed states.
+            Glide.with(getContext())
+                    .load(photo)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.drawable.ic_default_head_27)
+                    .error(R.drawable.ic_default_head_27)
+                    .into(head);
+        } else {
+            // Clearing first cancels any Glide request still pending on this recycled view.
+            // Without it, a late load for another row could overwrite the default head set on
+            // the next line.
+            Glide.with(getContext()).clear(head);
+            head.setImageResource(R.drawable.ic_default_head_27);
+        }
+    }
+
+    /**
+     * Builds the start-time line from a "yyyy-MM-dd HH:mm:ss" string. For today it reads
+     * 今天HH:mm开始; for any other day it shows "yyyy-MM-dd HH:mm" followed by 开始. Returns null
+     * when the value is missing or shorter than "yyyy-MM-dd HH:mm", so the card can hide the line.
+     */
+    private static String formatBeginTime(String begintime) {
+        if (begintime == null || begintime.length() < MINUTE_PRECISION_LENGTH) {
+            return null;
+        }
+        if (TimeUtils.isToday(begintime)) {
+            return "今天" + begintime.substring(11, MINUTE_PRECISION_LENGTH) + "开始";
+        }
+        return begintime.substring(0, MINUTE_PRECISION_LENGTH) + "开始";
+    }
 }
